Every run of the For You download service appends to the shared feed, article, video and image lists and never removes anything. When the splash screen or anything else starts it again, each tab shows every post twice, then three times, and so on. Callers need a way to ask a run to replace the earlier content instead of adding to it. The current append behaviour stays the default for intents that don't ask. A replacing run must not blank the tabs while it downloads, and a failed download or unparsable response must leave the existing content as it is.

The service reads the whole response and parses it into a JSONObject, then takes the "for_you_data_source" array. For each entry it builds small scratch blocks: modelList, articleModelList, videoModelList and allImagesModelList. It appends them to forYouMainModelList, articleMainModelList, videosMainModelList and imagesModelList. Those four lists are public statics that nothing in this class ever clears, and the field comment says so: they only ever grow, and each run adds to what earlier runs left. The fragments hand these same list objects to their adapters, so whatever is in them is what the user scrolls through.

That is the gap. A second run over the same JSON appends exactly the same blocks again. Take a response of five complete entries. The first run leaves 40 items in forYouMainModelList (eight per entry), 15 in articleMainModelList, 10 in videosMainModelList and 20 in imagesModelList. A second run doubles these to 80, 30, 20 and 40, and the feed repeats itself from item 40 on. Nothing the caller can pass today avoids this. The only way out is to clear the lists from outside, which the unit test does by hand before it starts.

I want an opt-in switch carried on the intent, the same way the URL already travels as an extra. I'll expose the key as a public constant so the splash screen and tests can refer to it, and read it with getBoolean and a default of false. Every intent sent today leaves it out, so every existing caller keeps the append behaviour and the same final list contents. I read the flag right next to the URL, before any network work, and log it so a run's mode shows up beside the URL in the log.

The obvious way to replace would be to clear the four lists at the start of onHandleIntent, but that is wrong in two ways. If getInputStream throws an IOException, or the body is not a JSON object with that array, the run ends in one of the outer handlers. The user would then be left with empty tabs instead of the content they had. Clearing right after the array parses is better, but the lists still sit empty for the whole loop while the adapters hold them.

So I let the loop run exactly as it does now, appending to the ends of the lists. Once it finishes, a replacing run cuts off the leading part that earlier runs left. To know where that part ends, I record the four list sizes just after rand picks the number. That point comes after getJSONArray has succeeded, so a run that fails on the network or in parsing never reaches the snapshot and never trims anything. After the loop, dropLeading removes the first count items of each list with subList(0, end).clear(). Old content stays visible until the new content is fully behind it, and the cut happens in one step per list. IntentService handles intents one at a time on its worker thread, so no second run of this service can append between my snapshot and my trim. The new items are therefore exactly the tail.

With the same five-entry response and the switch on, the second run snapshots 40, 15, 10 and 20 and grows the lists to 80, 30, 20 and 40. It then drops the first 40, 15, 10 and 20, ending with 40, 15, 10 and 20 again, and all of those items are new objects from this download. If that second run instead fails at getInputStream, it leaves the lists at 40, 15, 10 and 20 whether or not the switch was set. Today's code gives the same result for a failed run.

The per-entry catch needs some thought. An entry with a missing key is skipped before it touches any list. An entry with no integer id already sits in the feed and article lists and is missing from the video and image lists, as the comment above getInt says. Both cases stay exactly as they are, because the trimming only looks at the counts from before the loop and never at what the loop added. The new tail is whatever the loop appended, partial entries included, which is what an append run would have left after the old content anyway.

An array that parses but is empty, or whose entries all fail, leaves nothing new in the tail. A replacing run then empties the lists. I think that is the honest reading of "replace with what the server sent": a successfully downloaded empty source is current content, not an error. I say so in the comment at the trim. The fragments iterate by size, so an empty list is something they already have to cope with on a first launch before any run has finished.

dropLeading caps the count at the list's current size. Nothing in the service can shorten these lists between the snapshot and the trim. But they are public and mutable, and the unit test clears two of them from outside, so a shorter list must not cause an IndexOutOfBoundsException from subList. With the cap, a list that someone emptied meanwhile simply has nothing removed from its head. The helper is private and static because it touches only its arguments. It sits next to rand, the class's other small helper.

The static article fields and imageMain are not part of this option. They are already overwritten by the entry whose id matches randomNo, and otherwise keep their earlier values, in both modes. The option covers the four accumulating lists only, and the comments say so. The scratch lists need no attention, since they are cleared per entry anyway. The two size logs after the loop still describe only the last entry's scratch blocks, so they stay as they are, and I add one more log after a replacement giving the feed's new size.

The comments need mending. The file header says each block is appended to an accumulating list. That stays true, but it should also say that a replacing run drops the earlier part once this run's entries are in. The field comment's "only ever grow" becomes false for a replacing run, so I reword it to say the lists grow every run and a run started with the new extra trims the earlier part at its end. The new constant gets its own comment stating the default, the boolean type, and the guarantee that a failed download keeps the old content.

Nothing a caller relies on changes. All eight list fields keep their names, types and identity, and the adapters keep holding the same ArrayList objects; a replacing run mutates them and never swaps them. The URL extra, the parsing, the feed order and the article reversal are untouched. For the fragments, the only difference is that after a replacing run the lists hold one copy of the content instead of several. The splash screen can start passing the extra as true once it wants that, and until then it behaves as today.

A test should pin down three cases. First, two consecutive runs over the same response without the extra give double the counts, as now. Second, the second run with the extra set gives single counts, and its first item is a different object from the first run's first item, which shows that old content was dropped rather than new content skipped. Third, a replacing run whose download fails leaves the earlier lists intact. A fourth case could check that an empty "for_you_data_source" array with the extra set empties all four lists. I would also check that the image list's first URL is still the first entry's for_you_image after a replacement, since the unit test compares imagesModelList[0] against the image intent's extra.

@@ -4,7 +4,9 @@
  * onHandleIntent reads the whole response, parses it, and then builds small blocks for each entry
  * in scratch lists: a mixed feed, articles, a video and images. It appends each block to a
  * matching accumulating list. Before the loop, rand picks one id, and the entry carrying that id
- * also fills the static article text and image fields that other code reads.
+ * also fills the static article text and image fields that other code reads. When the intent
+ * carries EXTRA_REPLACE_EXISTING set to true, the accumulating lists drop what earlier runs left
+ * once this run's entries are in, so they hold only the newly downloaded content.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.videosplay.jsonfilesdata;
 
@@ -38,8 +40,18 @@
 public class ForYouEnglishJSONPullService extends IntentService {
 
     /**
-     * The lists named Main, and imagesModelList, only ever grow here, so each run adds to what
-     * earlier runs left. modelList, articleModelList, videoModelList and allImagesModelList are
+     * Intent extra, read as a boolean that defaults to false. Left out or false, a run appends to
+     * what earlier runs left in the lists named Main and imagesModelList. True makes the run
+     * replace that earlier content, but only after the downloaded array has parsed and this run's
+     * entries have been appended, so a failed download keeps the old content in place. The static
+     * article text and image fields are not affected by this extra.
+     */
+    public static final String EXTRA_REPLACE_EXISTING = "REPLACE_EXISTING";
+
+    /**
+     * The lists named Main, and imagesModelList, grow on every run, so by default each run adds to
+     * what earlier runs left; a run started with EXTRA_REPLACE_EXISTING trims the earlier part
+     * away at its end. modelList, articleModelList, videoModelList and allImagesModelList are
      * scratch blocks, cleared for each entry, that end up holding the last entry's items.
      */
     public static ArrayList<ForYouModelClass> modelList = new ArrayList<ForYouModelClass>();
@@ -77,7 +89,10 @@
             return;
         }
         String jsonURL = extras.getString("URL");
+        // Read up front so the choice is fixed for the whole run, whatever the download brings.
+        boolean replaceExisting = extras.getBoolean(EXTRA_REPLACE_EXISTING, false);
         Log.d(TAG, "Success :  File Url Is : " + jsonURL);
+        Log.d(TAG, "Replace existing content : " + replaceExisting);
 
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
@@ -112,6 +127,14 @@
             // 5 entries this is rand(1, 5), giving 1 to 4. With 0 or 1 entries, Math.max turns it
             // into rand(1, 2), which always gives 1.
             int randomNo = rand(1, Math.max(2, jsonArray.length()));
+            // Sizes of the accumulating lists before this run touches them. Everything below these
+            // counts was left by earlier runs and is what a replacing run drops at the end. They
+            // are taken only after the array has parsed, so a run that fails earlier never gets
+            // here and trims nothing.
+            int previousForYouCount = forYouMainModelList.size();
+            int previousArticleCount = articleMainModelList.size();
+            int previousVideoCount = videosMainModelList.size();
+            int previousImageCount = imagesModelList.size();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject object = jsonArray.getJSONObject(i);
@@ -203,6 +226,18 @@
             // fully. They are 0 when the array was empty.
             Log.d(TAG, "onHandleIntent 1: " + modelList.size());
             Log.d(TAG, "onHandleIntent 1: " + articleModelList.size());
+
+            if (replaceExisting) {
+                // Drop what earlier runs left only now, after this run's blocks sit behind it, so
+                // the lists are never empty while the entries are being parsed. An array that
+                // parsed but gave no usable entries still counts as the current content and
+                // leaves the lists empty.
+                dropLeading(forYouMainModelList, previousForYouCount);
+                dropLeading(articleMainModelList, previousArticleCount);
+                dropLeading(videosMainModelList, previousVideoCount);
+                dropLeading(imagesModelList, previousImageCount);
+                Log.d(TAG, "Replaced earlier content, feed now holds " + forYouMainModelList.size());
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -236,4 +271,17 @@
         return randomNum;
     }
 
+    /**
+     * Removes the first count items of list, which are the ones earlier runs appended. The count
+     * is capped at the list's current size in case something else shortened the list meanwhile,
+     * so this never throws for a count that is too large.
+     */
+    private static void dropLeading(ArrayList<ForYouModelClass> list, int count) {
+        int end = Math.min(count, list.size());
+        if (end > 0) {
+            // One range removal keeps the list's identity, so adapters holding it see the change.
+            list.subList(0, end).clear();
+        }
+    }
+
 }
